Every time a submenu of the main menu is opened, the cursor starts on its first row, even if the player was further down a moment earlier. Someone who keeps returning to the same shop or battle mode has to walk the list again each time. Submenus and the lists below them should reopen on the row they were left on, scrolled so that row is in view, for as long as the menu object lives. Logging out must never be the row a list reopens on. Stepping back should also not leave the parent list scrolled when all its rows fit.

The cause sits in setMode. When it runs with mode 1 it records subMenu and then sets selected to 0 unconditionally, so whatever row the player had reached in that submenu is lost as soon as the list is left. Mode 2 has no branch of its own there, so a third-level list inherits selected from the submenu row that opened it. Neither case has any notion of where the player was the last time that list was open.

The fix needs two pieces of state: which list is open, and the last row for each list. subLabels already gives every submenu and third-level list its own index, and setMode receives that index in modes 1 and 2, so an int array of the same length is a natural store. openList holds the index of the open list, with -1 standing for the top menu, which has no entry in subLabels.

I prefer openList to deriving the list from menuKind and subMenu. Mode 2 leaves subMenu alone, so a derivation would need its own mapping from the opening submenu to the third-level list. The update method passes that index to setMode anyway, and keeping it avoids a second copy of the mapping that could drift.

The natural moment to save is setMode itself, since every change of list goes through it. At the point where the branches begin, itemX has already been rebuilt for the new list, but selected and openList still describe the old one. So rememberRow runs right there, before either is overwritten. Saving on every key press or tap would also work, but it would spread the bookkeeping over the input code for no gain.

Take a submenu with five rows where the player stands on row 3, steps back, and opens it again. Under the present lines mode 1 sets selected to 0, and the player presses down three times. Under the new lines, stepping back stores 3 under that list's index, and reopening reads 3 back into selected. A list that has never been visited still opens on row 0, because the array starts out zeroed.

Stepping back from a third-level list deserves a check, because it goes through setMode with mode 1 too. On the way in, the submenu's row was stored while it was still the opener, so on the way out the submenu reopens on exactly that row. The comment beside the step-back code says it reopens at row 0, which stops being the rule, so I reword it to describe the remembered row.

One row should not be remembered. Row 3 of the play submenu sets exitRequested, calls requestExit and puts up a waiting dialog, with no question asked in between. If the play submenu reopened there, a player used to confirming twice quickly to reach a battle would log out instead. So rememberRow stores 0 for that row. I give the row a constant and use it in the switch as well, so the dispatch and the exception refer to the same number.

Restoring a row other than 0 makes scrolling matter. The present mode 1 branch calls clampScroll with row 0, and the result is always zero because nothing is above row 0; the two extra rows it adds to the count never take effect. With a remembered row they would allow scrolling past the end of the list, so the real row count has to be used.

There is also an ordering problem. The step-back branch calls setMode first and layoutMenu second, so clampScroll inside setMode works with the visibleCount of the list that is closing. It also subtracts half of scrollOffset, the animated clip height, which is probably zero by the time a closing slide has finished. Both values describe the old frame rather than the one about to open.

That already shows today. Suppose the parent has six rows of 20 pixels, the closing list had visibleCount 5, and the parent row to select is 1. The target is 20 minus nothing, the limit is 120 minus 100, and the parent opens scrolled by 20 with its first row out of sight, even if all six would fit. With the fresh visibleCount of 6 and half the full height subtracted, the target is 20 minus 60, which clamps to 0.

So I take the clampScroll calls out of setMode and make one call at the end of the closing slide, where opening is set. By then layoutMenu has run on either path, and the suspended check means that an action which suspends the menu leaves the scroll target alone. Calling layoutMenu from setMode would look tidier, but the constructor also goes through setMode, probably before rowHeight is set, and layoutMenu probably divides by it.

clampScroll itself should measure the frame as it will be when open, so I compute that height from visibleCount instead of scrollOffset. The opening slide lowers visibleCount to six at most, but only once it starts, after this call. With seven rows of 32 pixels all counted as visible, the limit would be 0 and a remembered row 6 would sit outside a six-row frame. Applying the same cap gives 224 minus 192, so 32, and the row is in view. For a fully open menu visibleCount is already capped, so key navigation should scroll as before.

recallRow also checks the stored row against itemX, which at that point has the new list's length. subLabels is public, so its arrays can be replaced with shorter ones while the menu exists, and a stale row past the end would break the drawing and the dispatch. Falling back to the first row is the same as never having visited the list. I keep the array in the menu instance and not in any saved setting, so a newly built menu starts fresh.

Other classes reach the menu through calls such as resetState and startClosing, and those keep their signatures and meaning. A test should leave a submenu on row 3 and find it there again, do the same for a third-level list, and confirm that the logout row comes back as row 0. It should also pin the scroll target: 20 for row 6 of seven 20-pixel rows with six shown, and 0 when a six-row parent fits after a five-row list closes.

@@ -78,6 +78,24 @@
     private static byte slotFive;
     public static boolean isActive;
     private int selected;
+    /**
+     * Row of the play submenu that logs out. It asks no further question, so a list never reopens
+     * on it.
+     */
+    private static final int LOGOUT_ROW = 3;
+    /**
+     * Most rows the open frame shows, however tall the screen is.
+     */
+    private static final int MAX_ROWS = 6;
+    /**
+     * Index in subLabels of the list on screen, or -1 while the top menu is shown.
+     */
+    private int openList = -1;
+    /**
+     * Row each list of subLabels was last left on, by list index. It lives as long as this menu
+     * and is not saved.
+     */
+    private int[] lastRows = new int[subLabels.length];
     /**
      * Header command shown inside submenus; setMode swaps it with menuAction.
      */
@@ -195,8 +213,9 @@
     /**
      * Builds itemX for the list chosen by mode: menuLabels for mode 0, subLabels[index] for modes
      * 1 and 2. Mode 0 selects row index and uses the main-menu header. Mode 1 records index as
-     * subMenu, selects row 0 and uses the back header. Mode 2 keeps the selection, scroll target
-     * and header as they were.
+     * subMenu and uses the back header; mode 2 keeps the header as it was. Modes 1 and 2 select
+     * the row the list was last left on. The scroll target is not set here, because it depends on
+     * the layout of the new list, which update works out afterward.
      */
     private void setMode(int mode, int index) {
         int i;
@@ -214,16 +233,20 @@
             itemX[i] = GameCanvas.wdith >> 1;
         }
 
+        // itemX already belongs to the new list here, but selected and openList still describe the
+        // one being left.
+        this.rememberRow();
         if (mode == 0) {
+            this.openList = -1;
             this.selected = index;
-            this.clampScroll(index, itemX.length);
             this.activeHeader = this.menuAction;
-        } else if (mode == 1) {
-            subMenu = index;
-            this.selected = 0;
-            // Counts 2 extra rows, which raises the upper scroll limit by two row heights.
-            this.clampScroll(0, itemX.length + 2);
-            this.activeHeader = this.backAction;
+        } else {
+            this.openList = index;
+            this.selected = this.recallRow(index);
+            if (mode == 1) {
+                subMenu = index;
+                this.activeHeader = this.backAction;
+            }
         }
 
         int offset = 0;
@@ -306,19 +329,42 @@
     }
 
     /**
-     * Scrolls so that row index sits about half the visible height from the top, clamped to [0,
-     * (count-visibleCount)*rowHeight]. Example: with rowHeight 20, index 5, count 6, visibleCount
-     * 4 and scrollOffset 80, the target is 100-40 = 60, clamped to 40. When count is below
-     * visibleCount the upper bound is negative and the lower clamp gives 0.
+     * Stores the selected row of the open list, so that the list can reopen on it. The top menu
+     * has no entry, and the logout row is stored as row 0.
+     */
+    private void rememberRow() {
+        if (this.openList >= 0) {
+            boolean logout = this.openList == 0 && this.selected == LOGOUT_ROW;
+            this.lastRows[this.openList] = logout ? 0 : this.selected;
+        }
+
+    }
+
+    /**
+     * Row to select when the given list opens. itemX must already be sized for that list; a stored
+     * row that no longer exists gives row 0.
+     */
+    private int recallRow(int list) {
+        int row = this.lastRows[list];
+        return row < itemX.length ? row : 0;
+    }
+
+    /**
+     * Scrolls so that row index sits about half the open list height from the top, clamped to [0,
+     * (count-rows)*rowHeight], where rows is visibleCount but at most MAX_ROWS. Example: with
+     * rowHeight 20, index 5, count 6 and visibleCount 4, the target is 100-40 = 60, clamped to 40.
+     * When count is below rows the upper bound is negative and the lower clamp gives 0. It uses
+     * the full height, not the animated one, so it can run before the list slides open.
      */
     private void clampScroll(int index, int count) {
-        this.targetScroll = index * this.rowHeight - this.scrollOffset / 2;
+        int openHeight = Math.min(this.visibleCount, MAX_ROWS) * this.rowHeight;
+        this.targetScroll = index * this.rowHeight - openHeight / 2;
         if (GameCanvas.isTouch && index != 0) {
             this.targetScroll += 10;
         }
 
-        if (this.targetScroll > count * this.rowHeight - this.visibleCount * this.rowHeight) {
-            this.targetScroll = count * this.rowHeight - this.visibleCount * this.rowHeight;
+        if (this.targetScroll > count * this.rowHeight - openHeight) {
+            this.targetScroll = count * this.rowHeight - openHeight;
         }
 
         if (this.targetScroll < 0) {
@@ -553,8 +599,8 @@
         // menuHeight 154 it goes 88, 126, 164, is capped at 154, and the opening ends on the third
         // frame.
         if (this.opening) {
-            if (this.visibleCount > 6) {
-                this.visibleCount = 6;
+            if (this.visibleCount > MAX_ROWS) {
+                this.visibleCount = MAX_ROWS;
             }
 
             int fullHeight = this.visibleCount * this.rowHeight;
@@ -644,7 +690,7 @@
                             case 2:
                                 CharacterSelectScreen.instance.enter(this);
                                 break;
-                            case 3:
+                            case LOGOUT_ROW:
                                 this.suspended = true;
                                 exitRequested = true;
                                 Game.getInstance().requestExit();
@@ -755,7 +801,8 @@
                 } else {
                     // Stepping back shows the parent level and passes subMenu as the index. From
                     // the top menu's submenu this reselects the row that opened it; from a
-                    // third-level list it reopens that submenu at row 0.
+                    // third-level list it reopens that submenu on its remembered row, which is the
+                    // row that opened the third-level list.
                     int parentKind = menuKind - 1;
                     if (parentKind < 0) {
                         parentKind = 0;
@@ -769,6 +816,9 @@
                 // Opening restarts only when the outcome was another list, not a screen or dialog
                 // that set suspended.
                 if (!this.suspended) {
+                    // layoutMenu has run for the new list, so its selected row can be brought into
+                    // view.
+                    this.clampScroll(this.selected, itemX.length);
                     this.opening = true;
                 }
             }
